Every tap on a story or its picture tries to show the full-screen ad whether or not one has loaded, then immediately sends two ad requests while that ad may still be on screen. Fast tapping piles up requests, and nothing reacts when an ad is closed. We want a tap to always open its screen, and to show the ad only if one is ready. The next ad should be requested once, after the shown one is closed. A tap without a ready ad should start a request only if none is running, so a failed load recovers.

All twenty click handlers, resss1 to resss10 and tik1 to tik10, do the same thing after building their Intent. They call startActivity, then mInterstitialAd.show(), and then mInterstitialAd.loadAd twice in a row with a freshly built AdRequest each time. The only thing that differs between them is the target class. The ad part is therefore a single policy written out twenty times, and the policy itself is weak.

The first weakness is that show() is called blindly. An interstitial needs time to load, and nothing in a handler asks whether that has happened. If the user taps quickly after the screen opens, or if the load has failed, show() has nothing to display. The tap still opens the right screen, because startActivity comes first, but the ad call is wasted and the code gives no sign that this case was considered.

The second weakness is the pair of loadAd calls. Both go to the same object, one directly after the other, so the second cannot ask for anything the first has not already asked for. Two requests per tap also means that the number of requests follows the number of taps and not the number of ads shown.

The third weakness is the timing. The handler requests the next ad right after show() returns, which is when the current ad is only just about to cover the screen. The ad object is reused for the whole life of the activity, so the sensible moment to refill it is when the shown ad has been dismissed. The ads library reports that moment through AdListener.onAdClosed, but no listener is attached where the InterstitialAd is constructed.

I want the policy in one place with two small steps. showAd decides what a tap does: if mInterstitialAd.isLoaded is true it calls show(), and otherwise it calls requestAd. requestAd sends a request only if the ad is neither loading nor loaded. The listener attached in onCreate calls requestAd from onAdClosed. Each handler then keeps its own Intent and startActivity and ends with showAd().

I considered simply deleting one of the two loadAd calls in each handler. That would halve the requests, but the blind show() and the bad timing would remain, and the same three steps would still be repeated twenty times. I also considered folding the Intent into the shared step and passing only the target class. It would be shorter, but it would mix navigation with the ad policy, and the handlers currently state their destination clearly, so I leave those two lines alone.

Another option is to open the detail screen only after the ad has been closed. That changes the order the user sees, since today the screen is started first and the ad is shown over it. It would also make navigation depend on an ad callback arriving. Keeping startActivity first means a tap always leads somewhere, whatever state the ad is in.

Take a tap on slot 1 when an ad is loaded. Today resss1 starts Ileti1, calls show() once and loadAd twice, all inside the click. With the new policy it starts Ileti1 and calls show() once, and the click itself sends no request. When the user closes the ad, onAdClosed calls requestAd, which finds nothing loading or loaded and sends exactly one request.

Now take three taps made while the first ad is still loading. Today that gives three calls to show() with nothing ready and six calls to loadAd. With the new policy each tap sees isLoaded as false and goes to requestAd, which sees isLoading as true and does nothing. The three screens open, no extra request is sent, and the original load is left to finish.

A failed load needs its own thought, because nothing was shown and so onAdClosed will never come. In that state both isLoading and isLoaded are false, so the next tap opens its screen without an ad and sends one new request. I prefer this to retrying from the failure callback, because with no network an automatic retry could turn into a loop of failing requests. Tying the retry to a tap keeps it bounded by what the user does.

Two fast taps while an ad is ready are the other awkward case. The first tap shows the ad, and the second may arrive before it covers the screen. What isLoaded answers at that instant is up to the library, so the second tap may either call show() again or reach requestAd. I do not add a flag of my own for an ad on display, because if show() ever failed silently the flag would stay set and block every later ad. Whichever way the second tap goes, the check in requestAd means that the later onAdClosed does not add a request on top of one already running.

The first request in onCreate can stay as it is, since the ad object has just been created and nothing can be loading. The listener goes directly after the construction, before the ad unit is set, so it is in place before any load begins. The click handlers run on the main thread, and the ads library delivers its callbacks there too, so the two checks and the loadAd that follows them need no locking. AdListener needs an import beside AdRequest.

Some comments stop being true and have to follow the behaviour. The header says each handler shows the ad and then requests another, the comment in resss1 says a new request follows, and the one above tik10 says quick taps all show and reload the same instance. The warning in the header that no handler may run before onCreate still holds, because showAd reads the same ad object. The handler names and their View parameter must not change, since the layout probably refers to them by name.

A test should pin the counts with a fake or shadowed ad. A tap with a loaded ad should give one show() and no loadAd until the ad is closed, and then one. A tap during loading should give neither call, and a tap after a failed load should give one loadAd and no show(). Each case should also check that the expected screen was started, for at least one resssN and its tikN partner. I know that HomeTest compares the class name of the next started activity with deneme, and that expectation should not be affected, because only what follows startActivity in these handlers is different.

@@ -4,7 +4,8 @@
  * registers one listener per view. There are twelve text slots: ten headlines plus two titles.
  * There are ten image slots, each fed a URL string that Picasso turns into a square thumbnail. The
  * resssN and tikN handlers all share the ad object created in onCreate: each starts a screen,
- * shows the ad, then requests another, so none of them may run before onCreate.
+ * then shows the ad if one has loaded, so none of them may run before onCreate. The next ad is
+ * requested when the shown one is closed.
  */
 package com.gallatia.yazilim.ozgur.gallatia
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.database.DataSnapshot
@@ -96,6 +98,12 @@
         // The ad is created and its first request is sent here, so loading can run while the user
         // reads the list and before the first handler calls show.
         mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adListener = object : AdListener() {
+            // A shown ad is used up, so the next one is requested as soon as it is closed.
+            override fun onAdClosed() {
+                requestAd()
+            }
+        }
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // The cast throws ClassCastException if the view with the navigation id in this layout is
@@ -477,52 +485,40 @@
      */
     fun resss1(view: View) {
         val intent = Intent(applicationContext, Ileti1::class.java)
-        // The detail screen is started first and the shared ad is shown over it. A new request
-        // follows so a later tap has an ad to show.
-        startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The detail screen is started first, so a loaded ad is shown over it and a tap without
+        // one still opens the screen.
+        startActivity(intent)
+        showAd()
     }
 
     fun resss2(view: View) {
         val intent = Intent(applicationContext, Ileti2::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss3(view: View) {
         val intent = Intent(applicationContext, Ileti3::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss4(view: View) {
         val intent = Intent(applicationContext, ileti4::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss5(view: View) {
         val intent = Intent(applicationContext, Ileti5::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss6(view: View) {
         val intent = Intent(applicationContext, Ileti6::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     /**
@@ -531,33 +527,25 @@
     fun resss7(view: View) {
         val intent = Intent(applicationContext, loginad::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss8(view: View) {
         val intent = Intent(applicationContext, Ileti8::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss9(view: View) {
         val intent = Intent(applicationContext, Ileti9::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun resss10(view: View) {
         val intent = Intent(applicationContext, Ileti10::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
     /**
      * tikN repeats resssN step for step, with the same destination and the same ad calls. A change
@@ -566,25 +554,19 @@
     fun tik1(view: View) {
         val intent = Intent(applicationContext, Ileti1::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun tik2(view: View) {
         val intent = Intent(applicationContext, Ileti2::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun tik3(view: View) {
         val intent = Intent(applicationContext, Ileti3::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     /**
@@ -593,25 +575,19 @@
     fun tik4(view: View) {
         val intent = Intent(applicationContext, ileti4::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun tik5(view: View) {
         val intent = Intent(applicationContext, Ileti5::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun tik6(view: View) {
         val intent = Intent(applicationContext, Ileti6::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     /**
@@ -620,37 +596,47 @@
     fun tik7(view: View) {
         val intent = Intent(applicationContext, loginad::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun tik8(view: View) {
         val intent = Intent(applicationContext, Ileti8::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     fun tik9(view: View) {
         val intent = Intent(applicationContext, Ileti9::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
     }
 
     /**
      * This handler opens Ileti10. Like every handler, it acts on the single ad object, so taps
-     * that come quickly one after another all show and reload the same instance.
+     * that come quickly one after another share one instance and do not pile up ad requests.
      */
     fun tik10(view: View) {
         val intent = Intent(applicationContext, Ileti10::class.java)
         startActivity(intent)
-        mInterstitialAd.show()
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        showAd()
+    }
+
+    /**
+     * Shows the ad if one has loaded. Without one it makes sure that a request is under way, so a
+     * failed load is tried again on the next tap.
+     */
+    private fun showAd() {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
     }
 }
 
